An event that runs over several days only shows up on its first day. The grid marks only the start day, and tapping a later day of the event lists nothing. Every day an event covers should be marked and should list that event, including days that fall in the following month.

Today setModelCalenderList builds the event list for a date with an exact FromDate.eq(date) query. Its javadoc even says that a multi-day event appears only on its start day. The month markers have the same limit. An IN query over the month's day strings fetches only rows whose FromDate falls in the month, and each marker comes from that FromDate. ToDate is stored for every row and is shown in the adapter's "from to to" text, but nothing uses it to decide which days an event belongs to. Take an event stored with FromDate 05/03/2024 and ToDate 07/03/2024. It marks only the 5th. A select-date broadcast for 06/03/2024 shows the no-data panel. If the ToDate were 02/04/2024, the April grid would show no mark at all.

SQL cannot compare ranges on dd/MM/yyyy strings, because those strings do not sort by date. Changing the stored format is not an option, since the server and saved rows depend on it. So I load all of the user's rows once and filter them in Java with a small coversDate check. The check is true when the row's FromDate equals the date exactly. It is also true when the parsed date is not before the parsed FromDate and not after the parsed ToDate. Any parse failure, such as an empty or null date, makes it false, so such a row still matches only its exact FromDate, as before. Keeping the exact-match case first means a row whose ToDate is earlier than its FromDate still appears on its start day.

The same loaded rows then drive the markers. For each day string in rowsToAdd, the day is marked when any row covers it, with one Calendar per day. With the new code, the 05/03–07/03 event marks the 5th, 6th and 7th and is listed on each of those days. The April view marks the 1st and 2nd for the event ending 02/04. One side effect is that a row with an unreadable non-empty FromDate no longer throws from sdf.parse and aborts the whole redraw. It is simply not marked. The list keeps the rows' query order among matches.

Tests should check a mid-range day, both range ends, a range that crosses a month, an empty FromDate, and a ToDate earlier than the FromDate.

@@ -301,17 +301,39 @@
 
 
     /**
-     * Expects date in dd/MM/yyyy form. The list holds only rows whose FromDate equals date
-     * exactly, so an event spanning several days appears only on its start day. With
-     * updateMonthView 1, it also rebuilds the event-day markers for date's month before showing
-     * the list.
+     * True when date, in dd/MM/yyyy form, equals the row's FromDate or lies between its FromDate
+     * and ToDate inclusive. A row whose dates cannot be parsed matches only its exact FromDate.
+     */
+    boolean coversDate(Calendar_Response_Table row, String date) {
+        if (row.getFromDate() != null && row.getFromDate().equals(date))
+            return true;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date day = sdf.parse(date);
+            return !day.before(sdf.parse(row.getFromDate().trim())) && !day.after(sdf.parse(row.getToDate().trim()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects date in dd/MM/yyyy form. The list holds every row whose FromDate to ToDate range
+     * covers date, so an event spanning several days appears on each of its days. With
+     * updateMonthView 1, it also rebuilds the event-day markers for date's month, marking every
+     * covered day, before showing the list.
      */
     public void setModelCalenderList(String date, int updateMonthView, String weekOffs) {
         try {
 
             String UserId = Common_Methods.getLoginUser(mActivity).getUserId();
 
-            List<Calendar_Response_Table> list = new Select().from(Calendar_Response_Table.class).where(Calendar_Response_Table_Table.FromDate.eq(date)).and(Calendar_Response_Table_Table.UserId.eq(UserId)).queryList();
+            // All of the user's rows are loaded once, because ranges of dd/MM/yyyy strings cannot
+            // be matched in SQL; they are filtered here and reused for the markers below.
+            List<Calendar_Response_Table> user_rows = new Select().from(Calendar_Response_Table.class).where(Calendar_Response_Table_Table.UserId.eq(UserId)).queryList();
+            List<Calendar_Response_Table> list = new ArrayList<Calendar_Response_Table>();
+            for (Calendar_Response_Table row : user_rows)
+                if (coversDate(row, date))
+                    list.add(row);
 
             if (updateMonthView == 1) {
                 // Index 1 is the month and index 2 the year, as in "05/03/yyyy". A string with
@@ -341,18 +363,19 @@
                         break;
                 }
 
-                // A single IN query fetches the stored events of every day in the month, instead
-                // of one query per day.
-                List<Calendar_Response_Table> month_wise_list = new Select().from(Calendar_Response_Table.class).where(Calendar_Response_Table_Table.FromDate.in(rowsToAdd)).and(Calendar_Response_Table_Table.UserId.eq(UserId)).queryList();
-
+                // A day is marked when any of the user's rows covers it, so a multi-day event,
+                // including one that started in an earlier month, marks each of its days here.
+                // Rows with unreadable dates match only their exact FromDate and never abort the
+                // redraw.
                 hashDate.clear();
-                for (Calendar_Response_Table calendar_response_table : month_wise_list) {
-                    // Rows with an empty FromDate are skipped because parsing them would throw and
-                    // abort the whole redraw.
-                    if (!calendar_response_table.getFromDate().isEmpty()) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(sdf.parse(calendar_response_table.getFromDate()));
-                        hashDate.add(c);
+                for (String day : rowsToAdd) {
+                    for (Calendar_Response_Table calendar_response_table : user_rows) {
+                        if (coversDate(calendar_response_table, day)) {
+                            Calendar c = Calendar.getInstance();
+                            c.setTime(sdf.parse(day));
+                            hashDate.add(c);
+                            break;
+                        }
                     }
                 }
                 // The date passed in, parsed at midnight, goes to the calendar view with the
